An inspection's check date exists only as free text. Any code that wants to know how long ago a unit was checked, or whether a check is recent, has to parse the string itself. A malformed or impossible value such as 2023-02-30 passes through unnoticed.

The record should offer a typed view of the same value. It should read the date when it is in a common layout, even with a time part attached, and say clearly when the text cannot be read. It should also store a date in one consistent layout and answer how many days have passed since the check.

The stored text, its JSON form and its export must stay as they are.

Today the check date lives in the `checkDate` field as a plain `String`. `getCheckDate` and `setCheckDate` pass it through untouched. The javadoc on `getCheckDate` states this openly: the date is held as text, not a Date, so no parsing or format check happens. Nothing in the class turns it into something comparable. Sorting by date, finding stale inspections or checking that a date is real is left to each caller.

The weakness is not the storage itself. The column is `checkdate` and the field is exported under the label 检查日期, so the text form is what the database and the export rely on. Changing the field's type would alter the stored format and everything that maps onto it. Search goes through `CyCheckDao.search` with a `CyCheckSearchDto` and returns a `List<CyCheck>`, so the mapping layer probably fills `checkDate` as a string. I keep the field, its annotation, its getter and its setter exactly as they are, and add a typed view alongside them.

The view needs one parsing routine that every typed method shares. I make it a private static helper that takes the text and returns a `LocalDate` or null. It trims the text. If a space or a `T` appears, it cuts the text there, so values carrying a time part read as their date. It then tries a short, ordered list of layouts. It returns null for null, blank or unreadable text rather than throwing. A model getter that throws on bad stored data would break listing and export of a whole page of rows for one bad record.

The layouts are `uuuu-M-d`, `uuuu/M/d`, `uuuu.M.d` and `uuuuMMdd`. The single-letter month and day accept both `2023-3-5` and `2023-03-05`, which hand-typed text often mixes. All four use `ResolverStyle.STRICT`. The default smart resolver would quietly turn 2023-02-30 into 2023-02-28, which is exactly the silent acceptance the task complains about. Strict resolving needs the `uuuu` year letter rather than `yyyy`, or every parse would fail for lack of an era. That is why the patterns use it.

The formatters are immutable and thread-safe, so they sit in a static final array next to `serialVersionUID`, together with a separate output formatter `uuuu-MM-dd`. Being static, they are not part of the serialized state. They carry no `ModelAnnotation`, so an exporter that walks annotated fields probably ignores them. That still has to be checked against the exporter, but the existing `serialVersionUID` constant already sits among the fields the same way.

On top of the helper sit the public pieces. `getCheckLocalDate` returns the parsed date or null. `setCheckLocalDate` writes the date back as `uuuu-MM-dd` text, and null clears `checkDate` to null, matching what `setCheckDate(null)` does. `isCheckDateValid` says whether the text reads as a date. `daysSinceCheck(LocalDate asOf)` gives whole days from the check to `asOf`. `isCheckedWithin(int days, LocalDate asOf)` answers the common "was this checked recently" question.

I considered reading `LocalDate.now()` inside these methods instead of taking `asOf`. I rejected it. A model that consults the clock is awkward to test and gives different answers across midnight inside one request. Passing the reference day keeps the methods pure and lets a caller evaluate a whole list against the same day.

Serialization needs care. The class already uses Jackson annotations (`@JsonIgnoreProperties` on `user`), so the JSON form is produced from bean properties. A new `getCheckLocalDate` would otherwise appear as a `checkLocalDate` property. Without the java.time module registered it could even fail to serialize, and `isCheckDateValid` would leak a `checkDateValid` flag. I put `@JsonIgnore` on the typed getter, its setter and the boolean getter, which needs one new import from the same Jackson package. `daysSinceCheck` and `isCheckedWithin` take parameters, so Jackson does not treat them as properties. The JSON a client receives keeps the same set of fields.

Some examples. With `checkDate` set to "2023-03-05", the present code can only hand back that string. Under the new lines, `getCheckLocalDate()` gives 2023-03-05 and `daysSinceCheck(2023-03-15)` gives 10. `isCheckedWithin(30, 2023-03-15)` is true, and `isCheckedWithin(7, 2023-03-15)` is false. With "2023/3/5 08:30:00", the time part is cut at the space and the second layout reads 2023-03-05. With "2023-02-30", all four layouts reject the text under strict resolving, so `getCheckLocalDate()` is null, `isCheckDateValid()` is false and `daysSinceCheck` returns null. In all three cases `getCheckDate()` still returns the original string unchanged.

Some edge cases follow from the code. A check dated after `asOf` gives a negative `daysSinceCheck`. `isCheckedWithin` treats that as false because it requires the difference to lie between 0 and `days` inclusive. A negative `days` therefore always gives false. A null `asOf` makes `daysSinceCheck` return null, and so `isCheckedWithin` returns false, rather than throwing. Text such as "2023-03-05T10:00" is handled by the `T` cut. Text that merely starts with a `T` collapses to an empty string after trimming and cutting, and comes back as null.

`daysSinceCheck` returns a boxed `Long` so that "no usable date" can be told apart from "checked today", which is 0. `isCheckedWithin` returns a primitive because its question has a natural false for unreadable dates.

The comments need mending. The javadoc on `getCheckDate` remains true of that getter but now points readers to the typed accessors. The comment on the field says the text is kept as stored and names the accepted layouts' constant. The file header's statement that everything but the user id is kept as text stays true, because storage does not change. `toString`, equals and hashCode are untouched, so their output and the comparison rule described in the class javadoc stay as they are.

A test should pin down several things. Strict rejection of 2023-02-30 and of 2023-13-01 must hold. Every listed layout, single- and double-digit month and day forms, and the time-part cut must be accepted. `setCheckLocalDate` followed by `getCheckDate` must give `uuuu-MM-dd` text, and null must clear it. The sign and bounds of `daysSinceCheck` and `isCheckedWithin` need cases at exactly 0 and exactly `days`. A Jackson serialization of a populated instance must show no `checkLocalDate` or `checkDateValid` key.

@@ -6,7 +6,14 @@
 package com.synefen.ars.model;
 
 import com.ixradex.smart.validator.annotation.ModelAnnotation;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Has no equals or hashCode of its own, so instances compare by BaseModel's id and update-time
@@ -19,6 +26,22 @@
     private static final long serialVersionUID = 7649752662428917609L;
 
     /**
+     * Layouts accepted when the check date text is read as a date, tried in order. Strict resolving
+     * rejects impossible days such as 2023-02-30 instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter[] CHECK_DATE_FORMATS = {
+        DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Layout written by setCheckLocalDate.
+     */
+    private static final DateTimeFormatter CHECK_DATE_OUTPUT = DateTimeFormatter.ofPattern("uuuu-MM-dd");
+
+    /**
      * 用户信息;
      */
     @JsonIgnoreProperties("handler")
@@ -50,7 +73,8 @@
     private String companyNo;
 
     /**
-     * 检查日期
+     * 检查日期. Kept as the text that was stored; getCheckLocalDate reads it as a date in one of
+     * the layouts listed in CHECK_DATE_FORMATS.
      */
     @ModelAnnotation(getName = "检查日期", isExport = true, column = "checkdate")
     private String checkDate;
@@ -114,7 +138,8 @@
     }
 
     /**
-     * The date is held as text, not a Date, so no parsing or format check happens here.
+     * The date is held as text, not a Date, so no parsing or format check happens here; use
+     * getCheckLocalDate or isCheckDateValid for a checked, typed view of the same value.
      */
     public String getCheckDate() {
         return checkDate;
@@ -124,6 +149,52 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Returns the check date as a date, or null when the text is empty or cannot be read in any
+     * accepted layout. The stored text is left as it is.
+     */
+    @JsonIgnore
+    public LocalDate getCheckLocalDate() {
+        return parseCheckDate(checkDate);
+    }
+
+    /**
+     * Stores the given date as yyyy-MM-dd text; null clears the check date.
+     */
+    @JsonIgnore
+    public void setCheckLocalDate(LocalDate date) {
+        this.checkDate = date == null ? null : date.format(CHECK_DATE_OUTPUT);
+    }
+
+    /**
+     * True when a check date is present and can be read as a date.
+     */
+    @JsonIgnore
+    public boolean isCheckDateValid() {
+        return getCheckLocalDate() != null;
+    }
+
+    /**
+     * Whole days from the check date to the given day: 0 on the check day itself, negative when
+     * the check lies after it. Null when either date is missing or the check date cannot be read.
+     */
+    public Long daysSinceCheck(LocalDate asOf) {
+        LocalDate date = getCheckLocalDate();
+        if (date == null || asOf == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, asOf);
+    }
+
+    /**
+     * True when the check date can be read and lies at most the given number of days before asOf,
+     * asOf itself included. Unreadable dates and checks after asOf give false.
+     */
+    public boolean isCheckedWithin(int days, LocalDate asOf) {
+        Long since = daysSinceCheck(asOf);
+        return since != null && since >= 0 && since <= days;
+    }
+
     public String getCheckContext() {
         return checkContext;
     }
@@ -138,6 +209,35 @@
 
     public void setCheckResult(String checkResult) {
         this.checkResult = checkResult;
+    }
+
+    /**
+     * Reads a check date text as a date, or returns null when it is blank or matches none of the
+     * accepted layouts. A time part after a space or a 'T' is ignored.
+     */
+    private static LocalDate parseCheckDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == 'T') {
+                value = value.substring(0, i);
+                break;
+            }
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : CHECK_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     @Override
